The seats field of the place form only gets min and max validation rules. Nothing else uses that range. When the allowed range shrinks after a number has been entered, for example from 6 to 4, the field keeps the old number. The order built from the form can also carry any count at all, for example 9 places when at most 6 are allowed, or 1 place when at least 2 are required. The form should remember the range it was given and move an entered number that falls outside it to the nearest bound. The count in the built order should always lie inside that range. Callers also need a plain way to read and set the number of places.

Today the seats count lives in two unrelated places. setPlacesCountRange takes min and max and writes them into a GreatherThanValidationRule and a LessThanValidationRule in the seats field's validation package. It updates a rule that already exists or adds a new one. It does not keep the numbers anywhere else. getPlaceOrder parses the text of seatsNumberTextView with Integer.parseInt. When that fails it logs the exception and uses 1. It then builds a MultipledPlaceOrder with whatever count it got. So the range is known only to the rules, and the order-building code never looks at it.

That leaves two gaps. The first shows up when the range changes while a number is already entered. The comment in setPlacesCountRange gives the example of calling with (1, 6) and then (1, 4). After the second call the less-than rule holds 4, but a 6 that the user typed earlier stays in the field. The form now holds a number it will reject, and nothing brings it back in line. The second gap is getPlaceOrder. It returns exactly what it parsed. With the range (1, 6) and the text "9", it builds an order for 9 places. With the range (2, 6) and an empty field, the fallback gives 1 place, below the allowed minimum. A caller that builds the order without first running validation gets a count the form itself considers wrong.

I want the form to treat the range as its own state. setPlacesCountRange should remember min and max. If the field holds a number outside them, that number should be replaced with the nearest bound. getPlaceOrder should pull its count into the remembered range, whether the number was parsed or is the fallback. A public way to read the effective count, and to put a count into the field, also makes sense. Today a caller that wants only the number has to build a whole order and unwrap it.

For state I add three fields: minPlacesCount, maxPlacesCount and a placesRangeDefined flag. The flag matters. Before setPlacesCountRange has ever been called there is no range, and getPlaceOrder must behave exactly as it does now. That means returning 0 for "0" and 12 for "12". So clamping happens only when the flag is set. I also name the fallback value DEFAULT_PLACES_COUNT, set to 1, instead of leaving a bare 1 in getPlaceOrder. It is used both as the fallback and as the initial value of the bounds.

The parsing moves into a private helper that returns an Integer, or null when the text is not a number. It takes a flag that says whether to log the failure. getPlaceOrder keeps the existing ALog.e("Unexpected Exception", ex) call, so its logging stays the same. setPlacesCountRange also needs to read the field. It may well run while the field is still empty, and logging an error there would only be noise, so that call does not log. A second private helper does the clamping. When no range is defined it returns the count unchanged. Otherwise it returns min if the count is below min, max if it is above max, and the count itself in between.

I add getPlacesCount and setPlacesCount as the two public entry points. getPlacesCount parses the field, falls back to DEFAULT_PLACES_COUNT, and clamps. getPlaceOrder then just calls it, which replaces the try/catch block that sat inline. setPlacesCount clamps the number it is given and writes it into seatsNumberTextView with setText(String.valueOf(...)). setPlacesCountRange uses it to adjust the field, so a caller that sets a count after setting a range gets the same treatment.

In setPlacesCountRange, the rule-updating loop and the two "add if missing" branches stay as they are. After them, the method records the range and adjusts the field. It adjusts only when the text parses as a number and clamping would change that number. An empty field or text like "abc" is left alone. Writing the fallback into it would invent a value the user never entered, and the validation rules are the right place to report such text. A number that is already inside the range is not rewritten either, so setText is not called without need.

An inverted range, with min above max, needs a decision. Clamping into it gives nonsense. With min 5 and max 3, a count of 4 comes out as 5, but a count of 6 comes out as 3. Throwing an exception would change what the method does for input it accepts today. So when min > max, the method still updates the rules exactly as before but sets placesRangeDefined to false and returns early, leaving the field untouched. getPlaceOrder then behaves as if no range had been set. I prefer that to guessing which bound the caller meant.

One detail I cannot settle from this code is whether GreatherThanValidationRule and LessThanValidationRule treat their value as inclusive. The method's parameters are called min and max, and the class comment speaks of min and max rules, so I clamp into the inclusive interval [min, max]. If the rule classes turn out to be strict, a clamped value equal to a bound would still fail validation. That has to be checked against those classes, but it would not make the form's own state inconsistent.

Here are a few examples under the new lines. After setPlacesCountRange(1, 6) and then setPlacesCountRange(1, 4), with "6" in the field, the field now reads "4" and getPlaceOrder builds an order for 4 places. Before, the field kept "6" and the order held 6. With the range (1, 6) and the text "9", getPlaceOrder now gives 6 where it gave 9, and the field itself still shows "9" until the range is set again. With the range (2, 6) and an empty field, the order now holds 2 places instead of 1, and the field stays empty. With no range ever set and the text "abc", the result is still 1, as before.

The discount half of getPlaceOrder is untouched. It still reads the spinner position, clamps -1 to 0, and takes the item from the adapter. It still depends on setDiscountsList having run. The class comment at the top describes what getPlaceOrder and setPlacesCountRange do, and with this change it would understate both. I rewrite those sentences to mention the remembered range and the clamping, and keep the remark about the adapter. The javadoc of getPlaceOrder and of setPlacesCountRange gets the same update, including the inverted-range case.

Callers that pass a valid range and read the order keep working unchanged. The method signatures and the MultipledPlace return type stay as they are. The differences a caller would notice are the ones the task asks for: an out-of-range number in the field gets rewritten when the range is set, and the count in the order is clamped once a range exists.

Tests should pin down several things. With no range set, getPlaceOrder returns the parsed value as is, including 0, and returns 1 for unparsable text. Setting (1, 6) and then (1, 4) with "6" in the field leaves "4" in the field and exactly one less-than rule with value 4. An empty field stays empty after setPlacesCountRange. With the range (2, 6), empty text gives an order of 2 places and "9" gives 6. An inverted range such as (5, 3) leaves the field unchanged and the order unclamped. setPlacesCount(10) with the range (1, 4) shows "4".

@@ -2,9 +2,11 @@
  * Form for one ticket place: a text field holds the number of seats and a spinner holds the chosen
  * discount. setDiscountsList fills the spinner with a no-discount entry at position 0, followed by
  * the discounts that TicketUtils accepts. setPlacesCountRange sets min and max rules on the seats
- * field through the validation package inherited from ValidatableForm. getPlaceOrder reads both
- * widgets and returns a MultipledPlaceOrder. The spinner gets its adapter only in
- * setDiscountsList, so getPlaceOrder depends on that call having been made first.
+ * field through the validation package inherited from ValidatableForm, remembers the range and
+ * pulls an entered number that falls outside it back to the nearest bound. getPlaceOrder reads both
+ * widgets and returns a MultipledPlaceOrder whose count is kept inside the remembered range. The
+ * spinner gets its adapter only in setDiscountsList, so getPlaceOrder depends on that call having
+ * been made first.
  */
 package com.sylelix.epodroznik.android.ui.components.forms;
 
@@ -41,6 +43,16 @@
 	private Spinner discountSpinner;
 	private DiscountAdapter discountAdapter;
 
+	/** Number of places used when the seats field holds no valid number. */
+	private static final int DEFAULT_PLACES_COUNT = 1;
+
+	/** Lower bound of the places count, used only when placesRangeDefined is set. */
+	private int minPlacesCount = DEFAULT_PLACES_COUNT;
+	/** Upper bound of the places count, used only when placesRangeDefined is set. */
+	private int maxPlacesCount = DEFAULT_PLACES_COUNT;
+	/** Set once setPlacesCountRange has been called with min not greater than max. */
+	private boolean placesRangeDefined = false;
+
 	public PlaceDefineForm(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initializeLayoutBasics(context);
@@ -48,22 +60,14 @@
 	}
 
 	/**
-	 * returns the ordered places built from the view data.
+	 * returns the ordered places built from the view data. The number of places is
+	 * kept inside the range set by setPlacesCountRange, when there is one.
 	 * @return number of places with the selected discount
 	 */
 	public MultipledPlace getPlaceOrder() {
 		PlaceOrder singlePlaceOrder = new PlaceOrder();
 
-		int numberOfPlaces;
-		try{
-			numberOfPlaces = Integer.parseInt(seatsNumberTextView.getText().toString());
-		}
-		catch(Exception ex){
-			ALog.e("Unexpected Exception", ex);
-			// Any parse failure falls back to a single place, so empty or non-numeric text such as
-			// "" or "abc" yields 1.
-			numberOfPlaces = 1;
-		}
+		int numberOfPlaces = getPlacesCount();
 		
 		int discountSelectionPosiyion = discountSpinner.getSelectedItemPosition();
 		// With nothing selected the position is -1; it is clamped to 0, the no-discount entry that
@@ -72,6 +76,52 @@
 		singlePlaceOrder.setDiscount((Discount) discountSpinner.getAdapter().getItem(discountSelectionPosiyion));
 		MultipledPlace order = new MultipledPlaceOrder(numberOfPlaces, singlePlaceOrder);
 		return order;
+	}
+
+	/**
+	 * Returns the number of places entered in the seats field. Empty or non-numeric text such as
+	 * "" or "abc" falls back to a single place, and once a range has been set the result is
+	 * pulled into it.
+	 * @return number of places to order
+	 */
+	public int getPlacesCount() {
+		Integer enteredCount = parseEnteredPlacesCount(true);
+		int numberOfPlaces = enteredCount != null ? enteredCount.intValue() : DEFAULT_PLACES_COUNT;
+		return clampPlacesCount(numberOfPlaces);
+	}
+
+	/**
+	 * Shows the given number of places in the seats field, pulled into the range set by
+	 * setPlacesCountRange when there is one.
+	 * @param count number of places to show
+	 */
+	public void setPlacesCount(int count) {
+		seatsNumberTextView.setText(String.valueOf(clampPlacesCount(count)));
+	}
+
+	private Integer parseEnteredPlacesCount(boolean logFailure) {
+		try{
+			return Integer.valueOf(Integer.parseInt(seatsNumberTextView.getText().toString()));
+		}
+		catch(Exception ex){
+			if (logFailure) {
+				ALog.e("Unexpected Exception", ex);
+			}
+			return null;
+		}
+	}
+
+	private int clampPlacesCount(int count) {
+		if (!placesRangeDefined) {
+			return count;
+		}
+		if (count < minPlacesCount) {
+			return minPlacesCount;
+		}
+		if (count > maxPlacesCount) {
+			return maxPlacesCount;
+		}
+		return count;
 	}
 
 	private void initializeLayoutBasics(Context context) {
@@ -123,7 +173,10 @@
 
 	/**
 	 * Sets the allowed range for the number of places, updating or adding
-	 * the validation rules of the seats number field.
+	 * the validation rules of the seats number field. The range is also
+	 * remembered: a number already entered outside it is replaced with the
+	 * nearest bound, and getPlaceOrder keeps its count inside it. A range whose
+	 * min is greater than max only updates the rules.
 	 * @param min
 	 * @param max
 	 */
@@ -158,5 +211,19 @@
 			v.setValue(max);
 			vaidationList.add(v);
 		}
+		// Remember the range so the entered number and the built order can follow it. An inverted
+		// range cannot hold any number, so it only updates the rules above.
+		placesRangeDefined = min <= max;
+		if (!placesRangeDefined) {
+			return;
+		}
+		minPlacesCount = min;
+		maxPlacesCount = max;
+		// Empty or non-numeric text is left for the validation rules to report; only a number
+		// outside the new range is moved to the nearest bound.
+		Integer enteredCount = parseEnteredPlacesCount(false);
+		if (enteredCount != null && clampPlacesCount(enteredCount.intValue()) != enteredCount.intValue()) {
+			setPlacesCount(enteredCount.intValue());
+		}
 	}
 }
